The messaging toolbar keeps stale state when it is bound again, for example after the thread's chat user or date status changes. If a boost badge was shown for an earlier bind and the next bind has a received super-like, both badges appear, even when that user never sent a boost. Likewise, once the handle has been made tappable in the free one-to-one case, a later bind with that case off still leaves the handle opening the profile. Each bind should fully reflect the values it is given, whatever was bound before.

The toolbar has two bind entry points, and each sets only part of the view state it owns. In `bindUser`, the super-like badge visibility is always written. The boost badge is written only when the super-like badge is not visible. The comment next to that branch admits that while the super-like badge is shown, the boost badge "keeps whatever visibility an earlier bind left". In `bindDateStatus`, the handle gets a click listener when `isFreeTo1to1` is true and is left alone otherwise. The comment there also admits that a listener from an earlier call with true stays in place.

Both gaps are the same bug: a bind depends on what the previous bind did. That only works if each view is bound exactly once. The thread activity implements `MessagingToolbar.Listener`, and the toolbar comes from the activity's view binding, so it probably lives for the whole screen. Any re-emission of the chat user or the date status therefore goes through these methods again.

Here is a concrete case for the badges. The first bind has `isSuperLikeReceived()` false and `getBoostReceived()` true. The super-like badge becomes GONE and the boost badge VISIBLE. The next bind has `isSuperLikeReceived()` true and `getBoostReceived()` false. The super-like badge becomes VISIBLE, and the branch is skipped, so the boost badge stays VISIBLE. Both badges now show, and one of them advertises a boost the user never sent. The existing comment makes the intent clear: the super-like badge takes precedence and the boost badge should only appear when there is no super-like. The code only achieves this on a fresh view.

For the badges, I want the visibilities to come purely from the two booleans, with both views written on every call. Super-like is shown when it was received. Boost is shown when it was received and no super-like was received. Otherwise each badge is GONE. With the second bind above, the super-like badge is VISIBLE and the boost badge is GONE. If only a boost is received, the boost badge is VISIBLE as before. If neither is received, both are GONE as before. So fresh binds look the same, and only the carried-over case changes. I'll put this in a small private static helper that takes the two views and the two flags. The rule then sits in one place with its own comment, and `bindUser` stays a list of lookups and writes.

I also considered keeping the existing `if` and adding an `else` that hides the boost badge. That would fix the bug too, but it keeps two intermediate visibility ints and a branch that reads as "sometimes skip this view". Stating the rule directly as `boostReceived && !superLikeReceived` is easier to check against the precedence the original comment describes.

The handle listener needs more care than just removing it. On Android, `setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that. Calling `setOnClickListener(null)` alone would leave the handle clickable: it would keep its pressed-state feedback and still swallow touches that should reach nothing. So the non-free branch clears the listener and then calls `setClickable(false)`. I'll put this in a private helper next to `bindDateStatus`, taking the handle view and whether it should be tappable. This keeps the decision in one place.

Here is the date-status case. First `bindDateStatus(2, false, true)`: the date line is VISIBLE with the count text, and the handle routes taps to `onHandleTapped`. Then `bindDateStatus(2, false, false)`: today the date line goes GONE, but tapping the handle still calls `listener.onProfileTapped()`. After the change the handle has no listener and is not clickable, so tapping it does nothing. That matches the comment saying the handle is tappable only in the free case. Going back to true sets the listener again, which also makes the view clickable again.

The date link itself needs no change. When `isFreeTo1to1` is false the line is GONE, so its link cannot be tapped. The precedence between the pending text and the count text is unaffected. The call to `setLinkText` keeps the same arguments and still runs on every bind, so switching back to the free case shows text that is already current.

The file's header comment says taps on the handle go through `onHandleTapped` "in the free case". That stays true and becomes stricter. I'll add a sentence saying each bind writes every badge and the handle's tap state, so nothing carries over between binds. The two inline comments describing the stale behaviour become false, so I'll replace them with comments describing the new rule instead of leaving them.

Callers see no change in signatures. `bindUser(ChatUser)`, `bindDateStatus(int, boolean, boolean)`, `setListener` and the `Listener` interface are unchanged, and the binding class still finds the toolbar by the same id. Two behaviours change, both intended: the boost badge is hidden whenever a super-like is shown, and the handle stops responding to taps when a later bind turns off the free one-to-one case. The avatar loading, the null URL for hidden profiles and the handle text are untouched.

The edge case is the first bind of a freshly inflated toolbar. Writing GONE to the boost badge is harmless there, and clearing a listener that was never set is harmless too. The only difference is an explicit `setClickable(false)`, which matters only if the layout declares the handle clickable. In that case the free-case rule says it should not respond outside that case anyway. Calling `setListener` after the binds still works, because `onHandleTapped` reads the field at tap time.

Tests should bind a toolbar twice. First check the boost-then-super-like sequence ends with the super-like badge VISIBLE and the boost badge GONE. Then check the reverse ends with the boost badge VISIBLE and the super-like badge GONE. Next, call `bindDateStatus` with true and then false, and assert that `hasOnClickListeners()` is false and `isClickable()` is false for the handle. Finally, call it with true again and assert that a click reaches a fake `Listener` exactly once.

@@ -2,7 +2,9 @@
  * Fills a custom toolbar with a chat partner's avatar, handle, super-like and boost badges, and an
  * optional date-status line. bindUser and bindDateStatus look up views by id on each call, so the
  * layout inflated by the constructors must supply those ids. Taps on the date link, and in the
- * free case on the handle, go through onHandleTapped to the optional Listener.
+ * free case on the handle, go through onHandleTapped to the optional Listener. Every bind writes
+ * both badges and the handle's tap state, so nothing carries over from an earlier bind when the
+ * toolbar is reused.
  */
 package com.zentafen.matchlocal.flows.messaging.thread.ui;
 
@@ -53,16 +55,7 @@
         ImageView thumbnail = (ImageView)findViewById(R.id.profileHeaderThumbnail);
         TextView handleText = (TextView)findViewById(R.id.profileHandleText);
 
-        int superLikeVisibility = user.isSuperLikeReceived() ? View.VISIBLE : View.GONE;
-        int boostVisibility = user.getBoostReceived() ? View.VISIBLE : View.GONE;
-
-        superLikeBadge.setVisibility(superLikeVisibility);
-        //Only update the boost badge when the superlike badge isn't visible
-        if (superLikeVisibility != View.VISIBLE) {
-            // While the super-like badge is shown, the boost badge keeps whatever visibility an
-            // earlier bind left.
-            boostBadge.setVisibility(boostVisibility);
-        }
+        bindBadges(superLikeBadge, boostBadge, user.isSuperLikeReceived(), user.getBoostReceived());
 
         PhotoLoader photoLoader = PhotoLoader.INSTANCE;
 
@@ -70,6 +63,20 @@
         String imageUrl = user.isUserProfileVisible() ? user.getImageUrl() : null;
         photoLoader.loadAvatar(imageUrl, thumbnail);
         handleText.setText(user.getHandle());
+    }
+
+    /**
+     * Shows at most one badge. A received super-like takes precedence, so the boost badge is
+     * hidden while the super-like badge is shown. Both visibilities are written on every call, so
+     * a badge from an earlier bind never stays on screen.
+     */
+    private static void bindBadges(ImageView superLikeBadge, ImageView boostBadge,
+                                   boolean superLikeReceived, boolean boostReceived) {
+        boolean showSuperLike = superLikeReceived;
+        boolean showBoost = boostReceived && !superLikeReceived;
+
+        superLikeBadge.setVisibility(showSuperLike ? View.VISIBLE : View.GONE);
+        boostBadge.setVisibility(showBoost ? View.VISIBLE : View.GONE);
     }
 
     public void bindDateStatus(int datesCount, boolean unscheduledDateSelected, boolean isFreeTo1to1) {
@@ -94,11 +101,23 @@
                 this::onHandleTapped
         );
 
-        // When isFreeTo1to1 is false the line is hidden, and a handle click listener set by an
-        // earlier call with true stays in place.
+        // When isFreeTo1to1 is false the line is hidden and the handle stops responding to taps,
+        // even if an earlier call with true made it tappable.
         dateQuantityText.setVisibility(isFreeTo1to1 ? View.VISIBLE : View.GONE);
-        if (isFreeTo1to1) {
+        bindHandleTapTarget(handleText, isFreeTo1to1);
+    }
+
+    /**
+     * Makes the handle open the profile only when tappable is true. Clearing the listener alone
+     * leaves the view clickable, because setOnClickListener marks it clickable, so clickability
+     * is reset explicitly as well.
+     */
+    private void bindHandleTapTarget(TextView handleText, boolean tappable) {
+        if (tappable) {
             handleText.setOnClickListener(v -> onHandleTapped());
+        } else {
+            handleText.setOnClickListener(null);
+            handleText.setClickable(false);
         }
     }
 
